The change-detection routine in ObjectComparator is hard to follow. One long block mixes three jobs: preparing the shared cache, finding the annotated getters of a class, and comparing values. It fetches the cache controller again for every cache call. Null handling is a three-part boolean expression, and a flag-and-break loop sits on top. Please reorganise it so each of these concerns reads on its own. Results must stay exactly as they are today for every pair of entities, including nulls, different classes and the first-difference short cut. Cache behaviour and the wrapping of errors must not change either.

Today objectContainsChanges does everything inline. After the early returns for null arguments and mismatched classes, it asks DynamicCacheController for its instance and checks whether the comparator's cache exists, creating it if not. It then builds a Mirror. Next it asks the controller again whether the class name is cached, and either reads the method list from the cache or reflects over the class with an anonymous Matcher and stores the result. Finally it walks the methods, invokes each getter on both objects, and sets isChanged and breaks on the first mismatch. In that one block the controller is looked up five separate times.

The awkwardness is that three separate concerns share one try block and one set of local variables. Finding which methods take part in change inspection is a property of the class alone. It has nothing to do with the two instances being compared, but right now it sits in the middle of the comparison. The anonymous Matcher also names its parameter m, which shadows the Mirror m of the surrounding method. That works, but it makes the reader stop and check which m each call uses. The null-aware comparison is written as (v1 == null && v2 != null) || (v1 != null && v2 == null) || (v1 != null && !v1.equals(v2)), which reads v1 != null twice and hides how simple the rule is.

I want to move the method lookup, including the lazy creation of the shared cache, into a private getInspectedMethods(Mirror, Class, String). It fetches the controller once into a local. It returns the cached list early when present, and otherwise reflects, stores and returns. Inside it the Matcher parameter becomes method, so the shadowing goes away, and the else after the early return false can go. The caller shrinks to a single line that gets the list. The comparison becomes a small private valuesDiffer(Object, Object). The loop then returns true on the first difference and false after it. This removes the isChanged flag and the break.

I considered pulling only the cache creation out into its own helper near the top of the class. But the cache must exist before any lookup, and lookup is the only reason it exists here. Keeping both in one helper keeps the order obvious and avoids a second helper that only one caller uses. I also considered dropping the explicit v2 == null test and relying on equals(null) returning false. That is what the equals contract says, but the current expression returns true for a non-null v1 and a null v2 whatever equals does. So I write valuesDiffer as: if v1 is null, return v2 != null; otherwise return v2 == null || !v1.equals(v2). That keeps even a badly behaved equals on the same path as today.

Checking the cases of valuesDiffer: both null gives false, as before. v1 null and v2 "x" gives true, as before. v1 "x" and v2 null gives true through the v2 == null arm, matching the old second clause. v1 "a" and v2 "a" gives false, and v1 "a" and v2 "b" gives true, both through equals as before.

For a whole call, take two entities of the same class whose first compared getter returns "a" on both and whose second returns "b" and "c". The old code sets isChanged on the second getter, breaks and returns true. The new code returns true at the same getter and invokes nothing after it. If every getter matches, the old code falls through and returns isChanged, which is still false; the new code returns false.

Some edge behaviour has to hold. The early returns for null or different classes stay in front of the try, so a comparison with null still never touches the cache, just as before. Cache creation now happens after the Mirror is built rather than before, but constructing a Mirror has no side effect that depends on the cache, so nothing observable shifts. The helper declares throws Exception. It is only called inside the existing try, so anything from the cache controller or from reflection is still caught, printed and wrapped in GenericException exactly as now. The unchecked cast from getFromCache stays as it was. The cache name, its size of 1000, TimeUnit.MINUTES, 5 and the per-class key are all unchanged, so anything already cached keeps working.

The classIdentifier variable and its comment stay in the caller, and the string is passed into the helper. That way the cache key is still visibly the class name where the comparison starts. The comment above the comparison said the first difference "ends the loop". Because it now returns, I reword it. The comment on the method lookup still holds, since the list is still obtained possibly from the cache. The public signature of objectContainsChanges is untouched. Callers construct ObjectComparator and call it with two entities or with null, and they get the same booleans.

The existing tests already pin down three things. Equal entities report no change. A differing field reports a change. Null reports a change. I would add a case where a field is null on one side and set on the other, in both orders, and a case where the field is null on both sides. Those exercise every arm of valuesDiffer. A test where a Field-annotated getter has ignoreForChangeInspection set and differs should still report no change, confirming that the Matcher logic survived the move. Running the comparison twice on the same class would cover the cached path as well.

@@ -31,33 +31,11 @@
 		String classIdentifier = o1.getClass().getName();
 
 		try {
-			if(!DynamicCacheController.getInstance().exists(OBJECT_COMPARATOR_CACHE_IDENTIFIER )){
-				// The shared cache is created lazily on the first comparison.
-				DynamicCacheController.getInstance().createCache(OBJECT_COMPARATOR_CACHE_IDENTIFIER, 1000, TimeUnit.MINUTES, 5);
-			}
-			boolean isChanged = false;
 			
 			Mirror m = new Mirror();
 
 			//Recupera a lista de metodos mapeados como campos, podendo ser obtida pelo cache.
-			MirrorList<Method> methods=null;
-			if(DynamicCacheController.getInstance().isCached(OBJECT_COMPARATOR_CACHE_IDENTIFIER,classIdentifier)){
-				methods = (MirrorList<Method>)DynamicCacheController.getInstance().getFromCache(OBJECT_COMPARATOR_CACHE_IDENTIFIER,classIdentifier);
-			}else{
-				// Only methods annotated with Field whose ignoreForChangeInspection is false are
-				// compared; the list is cached per class.
-				methods = m.on(o1.getClass()).reflectAll().methods().matching( new Matcher<Method>() {
-					public boolean accepts(Method m) {
-						if (!m.isAnnotationPresent(Field.class)) {
-							return false;
-						}else{
-							Field ff = m.getAnnotation(Field.class);
-							return !ff.ignoreForChangeInspection();
-						}
-					}
-				});
-				DynamicCacheController.getInstance().putToCache(OBJECT_COMPARATOR_CACHE_IDENTIFIER,classIdentifier,methods);
-			}
+			MirrorList<Method> methods = getInspectedMethods(m, o1.getClass(), classIdentifier);
 			
 			//compara os valores de cada campo ate encontrar uma diferenca
 			for (Method f : methods) {
@@ -66,20 +44,56 @@
 				Object v1 =	m.on(o1).invoke().method(f).withoutArgs();
 				Object v2 =	m.on(o2).invoke().method(f).withoutArgs();
 
-				// Two nulls count as equal; otherwise v1.equals(v2) decides. The first difference
-				// ends the loop.
-				if ((v1 == null && v2 != null) || (v1 != null && v2 ==null) || (v1 != null && !v1.equals(v2))) {
-					isChanged =	true;
-					break;
+				// The first difference answers the question; no further getters are invoked.
+				if (valuesDiffer(v1, v2)) {
+					return true;
 				}
 			}
-			return isChanged;
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new GenericException(e);
 		}
 	}
 	
+	/**
+	 * Recupera os metodos mapeados como campos que participam da comparacao,
+	 * usando o cache compartilhado (criado na primeira comparacao) por classe.
+	 * */
+	private MirrorList<Method> getInspectedMethods(Mirror m, Class<?> type, String classIdentifier) throws Exception {
+		DynamicCacheController cache = DynamicCacheController.getInstance();
+		if(!cache.exists(OBJECT_COMPARATOR_CACHE_IDENTIFIER)){
+			// The shared cache is created lazily on the first comparison.
+			cache.createCache(OBJECT_COMPARATOR_CACHE_IDENTIFIER, 1000, TimeUnit.MINUTES, 5);
+		}
+		if(cache.isCached(OBJECT_COMPARATOR_CACHE_IDENTIFIER,classIdentifier)){
+			return (MirrorList<Method>)cache.getFromCache(OBJECT_COMPARATOR_CACHE_IDENTIFIER,classIdentifier);
+		}
+		// Only methods annotated with Field whose ignoreForChangeInspection is false are
+		// compared; the list is cached per class.
+		MirrorList<Method> methods = m.on(type).reflectAll().methods().matching( new Matcher<Method>() {
+			public boolean accepts(Method method) {
+				if (!method.isAnnotationPresent(Field.class)) {
+					return false;
+				}
+				Field ff = method.getAnnotation(Field.class);
+				return !ff.ignoreForChangeInspection();
+			}
+		});
+		cache.putToCache(OBJECT_COMPARATOR_CACHE_IDENTIFIER,classIdentifier,methods);
+		return methods;
+	}
+	
+	/**
+	 * Dois valores nulos sao iguais; caso contrario v1.equals(v2) decide.
+	 * */
+	private boolean valuesDiffer(Object v1, Object v2) {
+		if (v1 == null) {
+			return v2 != null;
+		}
+		return v2 == null || !v1.equals(v2);
+	}
+	
 	
 	
 }
